The rebind code of the join-in doctor type screen is harder to read than its job warrants. It asks whether the view model is missing once for each observed string and then once more before filling the views. It also repeats a full package path on every click binding, which buries the view and command that differ. Please simplify it so the missing-model case is decided once and each line shows only what it binds. Behaviour must stay the same: a missing model still releases the old strings and leaves texts and click handlers alone.

The rebind method reads the view model into a local and then refreshes four observer registrations, each through its own conditional: the string from the model if there is one, otherwise null. Right after those four lines it tests the same local again and returns when it is null. So one question, whether there is a model, is asked five times in a row, and nothing between the first and the last can change the answer, because the local is not reassigned.

The cause is an ordering constraint that the present comment spells out: registrations are refreshed before the null check so that a null model also releases the old strings. That requirement is real and I have to keep it. But it only says that the null path must clear the slots before leaving, not that both paths must share the same four statements. If the null path clears the slots itself, the other path can register the strings plainly, with no conditional at all.

For the null path I loop over the slots and pass a null observable to updateRegistration. The cast to Observable is needed: the library overloads that method for several observable kinds, and a bare null would not tell the compiler which one I mean. Today the type comes from the string field in the conditional. I considered the library's own call for dropping all listeners, but it says more than I want here, and staying with the method already in use keeps the effect on each slot plainly the same as now.

The loop needs a bound, and the number four already stands as a literal in the superclass constructor call. Writing a second bare 4 would create two numbers that must agree, so I give the count a name and use it in both places. A static constant is legal as an argument to an explicit super call, where an instance field would not be. The remark that there is one slot per string field belongs with that constant, so it moves there from the constructor.

The other noise is in the click bindings. Five consecutive calls carry the full package path of ViewAdapter, which pushes the view and the command far to the right. An ordinary import fixes that without altering which method is called or its arguments. I also considered a small helper taking a view and a command, but it would need the command type spelled out and would save only the trailing false, so the import is the lighter choice.

Take a null model first. At present the four conditionals each give null, slots 0, 1, 2 and 3 are updated with null in that order, and the method returns. With the new shape the check succeeds at once, the loop runs with slot at 0, 1, 2 and 3, each update gets null, and the method returns. No text or click call is reached in either case. Now take a model whose subtitleText holds "3". At present slot 3 is given subtitleText, the null check falls through, and carerCountView receives "3". Afterwards slot 3 is given the same field by a direct call and carerCountView still receives "3".

Order is worth keeping too. On the non-null path all four registrations still come before any text is read, so a string is already observed when its value is fetched. I leave the text calls alone for that reason: folding registration and reading into one step per row would interleave them and would tie the code to the exact generic type of the fields, for little gain. The two comments around the null check describe the old arrangement, so one comment inside the null branch replaces them.

A test should pin the part that is easiest to lose. Bind a model, rebind with null, then change one of the old model's strings and check that the binding does not become pending again, while the count texts remain as they were. A second case should bind a model with four distinct strings, change each in turn and check that every change triggers a rebind, which would catch a slot wired to the wrong field or left out. MeDataBinderMapper constructs this class with a component and a view, and that constructor keeps its signature.

@@ -16,16 +16,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.ixdabex.me.BR;
 import com.ixdabex.me.R;
 import com.ixdabex.me.viewmodel.SelectJoinInDoctorTypeViewModel;
+
+import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 /**
  * Binding for me_select_join_in_doctor_type_activity: the doctor, assistant, medical worker and
  * carer rows with how many have joined each; back.
  */
 public class SelectJoinInDoctorTypeActivityBindingImpl extends SelectJoinInDoctorTypeActivityBinding {
+
+    // Observable slots, one per string field registered in executeBindings.
+    private static final int OBSERVED_STRING_COUNT = 4;
 
     private final ImageView backButton;
     private final LinearLayout doctorRow;
@@ -45,8 +51,7 @@
     }
 
     private SelectJoinInDoctorTypeActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 observable slots, one per string field registered in executeBindings.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, OBSERVED_STRING_COUNT);
         backButton = (ImageView) bindings[1];
         doctorRow = (LinearLayout) bindings[2];
         doctorCountView = (TextView) bindings[3];
@@ -122,16 +127,18 @@
             dirty = false;
         }
         SelectJoinInDoctorTypeViewModel viewModel = this.mViewModel;
-        // Registrations are refreshed before the null check, so a null view model also releases
-        // the old strings.
-        updateRegistration(0, viewModel != null ? viewModel.hintText : null);
-        updateRegistration(1, viewModel != null ? viewModel.titleText : null);
-        updateRegistration(2, viewModel != null ? viewModel.descText : null);
-        updateRegistration(3, viewModel != null ? viewModel.subtitleText : null);
-        // With no view model, the texts and click handlers stay as they were.
         if (viewModel == null) {
+            // With no view model, only the old strings are released; the texts and click handlers
+            // stay as they were.
+            for (int slot = 0; slot < OBSERVED_STRING_COUNT; slot++) {
+                updateRegistration(slot, (Observable) null);
+            }
             return;
         }
+        updateRegistration(0, viewModel.hintText);
+        updateRegistration(1, viewModel.titleText);
+        updateRegistration(2, viewModel.descText);
+        updateRegistration(3, viewModel.subtitleText);
         // Each string goes to one count view: hintText to the doctor count, titleText to the
         // assistant count, descText to the medical worker count and subtitleText to the carer
         // count.
@@ -139,10 +146,10 @@
         MeBindingAdapters.text(assistantCountView, viewModel.titleText.get());
         MeBindingAdapters.text(medicalWorkerCountView, viewModel.descText.get());
         MeBindingAdapters.text(carerCountView, viewModel.subtitleText.get());
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(doctorRow, viewModel.doctorCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(assistantRow, viewModel.assistantCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(medicalWorkerRow, viewModel.medicalWorkerCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(carerRow, viewModel.accompanyCommand, false);
+        ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
+        ViewAdapter.onClickCommand(doctorRow, viewModel.doctorCommand, false);
+        ViewAdapter.onClickCommand(assistantRow, viewModel.assistantCommand, false);
+        ViewAdapter.onClickCommand(medicalWorkerRow, viewModel.medicalWorkerCommand, false);
+        ViewAdapter.onClickCommand(carerRow, viewModel.accompanyCommand, false);
     }
 }
